When the server says the guest account is already bound and lists several real channels, the guest login always hands over to the first real channel in the server's list. A player who last signed in with a different one of those bound channels is sent to a channel they did not use. The hand-over should prefer the channel of the current login when it is among the bound channels, and fall back to the list order otherwise. Subclasses should also be able to pick the preferred channel themselves.

Today the last step of handleExistingAccount walks the channels returned by toAccountTypes(apiResult.channels) in the server's order. It stops at the first entry that is neither UNKNOWN nor GUEST, calls loginWithChannel with it, finishes the activity and returns true. If no entry qualifies, it returns false and validateLogin turns the result into a logout with the unknown-type message.

That is fine when the guest is bound to a single channel. When it is bound to more than one, list order alone decides the target, and that order has nothing to do with the player. The page already knows the channel of the current session: loginInfo is compared against LoginChannel.GUEST to compute needTips, so loginInfo.loginType is a LoginChannel. When that channel is one of the bound channels, handing over to it is almost certainly what the player expects.

I want the selection to prefer that channel and otherwise behave as it does now. I will pull the choice out of the loop into a private pickBoundChannel method that takes the converted channel list. It returns the preferred channel as soon as it finds it among the real channels, remembers the first real channel as a fallback, and returns the fallback (or null) at the end. The call site then becomes a test for whether any entry is a real channel, and when one is, it runs the same three steps as before: loginWithChannel, resultHandler.finishActivity, return true. The final return false and its comment stay true as written, because that line is reached exactly when every entry is GUEST or UNKNOWN.

The preference comes from a protected method, preferredBoundChannel. By default it returns loginInfo.loginType when loginInfo is set and its type is a real channel, and null otherwise. Making it protected is the optional part. A subclass or a later flow can steer the hand-over differently, or return null to keep pure list order, without copying handleExistingAccount. I considered reordering the list inside toAccountTypes instead. But that method promises to keep the input order, and mixing session state into a plain conversion would make its comment false. Keeping the conversion as it is and putting the policy in its own method is cleaner.

I also add a small static isRealChannel helper so the "neither UNKNOWN nor GUEST" test is written once and shared by both new methods. I keep it free of a null check on purpose. In the present loop, a null entry from LoginChannel.fromValue would pass both inequality tests and reach loginWithChannel. I do not want to quietly change that here. For the same reason, pickBoundChannel only returns early on a match when the preferred channel is non-null. Otherwise a null entry could match a null preference and change the result.

When does this path actually run? The dialog branch catches LOGIN_BIND always, and catches other modes when tips are needed, except SWITCH_ACCOUNT. The plain-dialog branch catches SWITCH_ACCOUNT with a non-empty server message. So the selection matters in three cases: SWITCH_ACCOUNT with an empty message, LOGIN and AUTO_LOGIN when tips are disabled or no guest uid is stored, and any mode other than LOGIN_BIND where loginInfo is null or still GUEST. In the last case preferredBoundChannel returns null and the result is exactly today's first match.

Here is an example. The server returns channels that map to [GUEST, FACEBOOK, GOOGLE], and loginInfo.loginType is GOOGLE in SWITCH_ACCOUNT mode with an empty message. Today the loop skips GUEST and hands over to FACEBOOK. With the preference, pickBoundChannel remembers FACEBOOK as the fallback, then meets GOOGLE, which equals the preference, and returns GOOGLE. loginWithChannel(GOOGLE, apiResult) runs, the activity finishes, and true is returned.

A second example: the same list with loginInfo null. preferredBoundChannel returns null, no early match happens, and the fallback FACEBOOK comes back, as today. If the list maps to [GUEST, UNKNOWN], both before and after give false, and validateLogin dispatches the logout with the unknown-type message unchanged. If loginInfo.loginType is a real channel not in the list, for example TWITTER against [GUEST, FACEBOOK], the result is FACEBOOK, again as today.

Nothing visible to callers changes in signature. The constructor used by the flow controller, the static launch, doLogin, validateLogin and createErrorResult stay as they are. Only the channel picked in the multi-channel case can differ, and only when the current session's channel is among them. The header comment of the class says the login goes to "the first real channel". I will reword it to mention the preference so it stays accurate. I will also replace the example comment above the loop, since the loop itself goes away.

A test should pin down four cases. First, a preferred channel later in the list beats an earlier real channel. Second, a null preference keeps first-match order. Third, a preference missing from the list falls back to the first real channel. Fourth, a list of only GUEST and UNKNOWN still yields false from handleExistingAccount. A subclass overriding preferredBoundChannel to return null should also be checked to show it restores list order even when loginInfo is a non-guest channel.

I do not touch the dialog branches. The LOGIN_BIND dialog and the tips dialog restart the flow as START_NEW_GAME or cancel, and never consult the channel list. The SWITCH_ACCOUNT message dialog cancels with the result. Tying the preference into them would be a different feature.

@@ -4,8 +4,9 @@
  * request depends on the login mode. validateLogin passes the server result to
  * handleExistingAccount, which reads the result's channels and does one of three things: shows a
  * dialog that can restart the flow as a new game, shows the server message when switching
- * accounts, or hands the login to the first real channel. When none of these applies,
- * validateLogin dispatches a logout with the unknown-type message.
+ * accounts, or hands the login to a real channel. Among the real channels, the one returned by
+ * preferredBoundChannel wins when present; otherwise the first real channel in list order wins.
+ * When none of these applies, validateLogin dispatches a logout with the unknown-type message.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -52,6 +53,50 @@
         return accountChannels;
     }
 
+    /**
+     * A real channel is any channel that is neither UNKNOWN nor GUEST.
+     */
+    private static boolean isRealChannel(LoginChannel channel) {
+        return LoginChannel.UNKNOWN != channel && LoginChannel.GUEST != channel;
+    }
+
+    /**
+     * Returns the channel the bound-account hand-over should prefer. By default this is the
+     * channel of the current loginInfo when it is a real channel, and null otherwise. Subclasses
+     * may override it to steer the hand-over, or return null to keep plain list order.
+     */
+    protected LoginChannel preferredBoundChannel() {
+        if (loginInfo == null || loginInfo.loginType == null || !isRealChannel(loginInfo.loginType)) {
+            return null;
+        }
+        return loginInfo.loginType;
+    }
+
+    /**
+     * Picks the channel to hand the login to. The preferred channel wins when it is among the
+     * real channels; otherwise the first real channel in list order wins. For example, channels
+     * that map to [GUEST, FACEBOOK, GOOGLE] give GOOGLE when GOOGLE is preferred and FACEBOOK
+     * when nothing is preferred. Returns null when every channel is GUEST or UNKNOWN.
+     */
+    private LoginChannel pickBoundChannel(ArrayList<LoginChannel> accountTypes) {
+        LoginChannel preferred = preferredBoundChannel();
+        LoginChannel firstReal = null;
+        boolean foundReal = false;
+        for (LoginChannel accountType : accountTypes) {
+            if (!isRealChannel(accountType)) {
+                continue;
+            }
+            if (preferred != null && preferred == accountType) {
+                return accountType;
+            }
+            if (!foundReal) {
+                firstReal = accountType;
+                foundReal = true;
+            }
+        }
+        return firstReal;
+    }
+
     public static void launch(final Activity activity, final TransmissionData.LoginData data) {
         // The permission page is shown only when all three hold: the settings say no request has
         // been made yet, the SDK allows requests, and the permission is not already held. In every
@@ -182,14 +227,21 @@
         }
 
 
-        // The first channel that is neither UNKNOWN nor GUEST wins. For example, channels that map
-        // to [GUEST, GOOGLE] hand the login to GOOGLE and then finish this page.
-        for (LoginChannel accountType : toAccountTypes(apiResult.channels)) {
-            if (LoginChannel.UNKNOWN != accountType && LoginChannel.GUEST != accountType) {
-                loginWithChannel(accountType, apiResult);
-                resultHandler.finishActivity();
-                return true;
-            }
+        // A real channel wins, preferring the one from preferredBoundChannel. For example,
+        // channels that map to [GUEST, GOOGLE] hand the login to GOOGLE and then finish this page.
+        ArrayList<LoginChannel> accountTypes = toAccountTypes(apiResult.channels);
+        boolean hasRealChannel = false;
+        for (LoginChannel accountType : accountTypes) {
+            if (isRealChannel(accountType)) {
+                hasRealChannel = true;
+                break;
+            }
+        }
+        if (hasRealChannel) {
+            LoginChannel boundChannel = pickBoundChannel(accountTypes);
+            loginWithChannel(boundChannel, apiResult);
+            resultHandler.finishActivity();
+            return true;
         }
 
         // Reached when every channel is GUEST or UNKNOWN.
